When the player agrees to pay the obsessive fan but lacks the money, the scene goes back to the choice and asks for exactly the same sum. That sum was just out of reach, so the pay option is a dead end and only refusing is left.

Let the fan settle for less. Each failed payment should halve the asking price and the happiness that paying brings, rounding up, at most twice per scene; after that the last price stands. The choice and success texts must show the current amounts. Refusing, and paying at the first attempt, stay as they are.

The scene draws one SasaengEventType, and init copies its cost and happiness amounts into fields that never change afterwards. The prompt and the success text are formatted in init as well, so the sum the player reads is frozen before the first step runs. When spendMoney returns false, the failure branch shows the notEnoughMoney text, leaves happiness alone and sends the index back to 1 so that the choice is offered again.

That return is where the weakness lies. Nothing in the failure branch touches cost, and cost is a val, so the second offer is identical to the one that has just failed. Unless money arrives from elsewhere during the scene, which I doubt, paying again fails again. The player can go round as often as they like, but the only way out is to refuse and take the coin flip. The retry looks like a second chance and is not one.

The remedy that fits this scene is to make the retry mean something: the fan comes down in price. The failure branch already has the right shape, since it knows the payment did not go through and already goes back to the choice. It only has to lower the offer before it does so. I considered hiding the pay option once it has failed, but that needs a different set of choices and destinations and takes away an option rather than giving one. Ending the scene on a failed payment would be harsher still and would skip the gamble altogether.

The reward has to fall with the price. If only cost were halved, a player short of money would get the full happinessGain for a fraction of the sum, and being poor would be the best way to play the scene. Halving both keeps the rate roughly level, apart from rounding. It cannot be abused by a player who has the money either, because the discount comes only after a failed payment, and someone who can afford the first price simply pays it.

I want a limit, otherwise the price would sink to a token amount for anyone patient enough to keep pressing. Two reductions bring it to about a quarter, which seems a sensible floor for a fan who is supposed to be a nuisance. After that lowerPrice returns at once and the branch behaves as it does today, offering the same price again. The counter is an instance field that starts at MAX_DISCOUNTS, so each scene begins afresh. RandomEventManager builds a new SasaengEvent from the idol for the SASAENG_FAN type, which suits that, and the constructor keeps its single parameter.

Rounding matters with integers. Plain division would turn a price or a reward of 1 into 0, and a payment of nothing for nothing would make a silly offer. Adding one before dividing by two keeps any positive amount at 1 or more, and it also leaves 0 at 0, which a lower clamp of 1 would not do. So if some type ever brings no happiness, a discount does not invent any. I use the same helper for both amounts so they cannot drift apart in how they round.

The texts are the other half of the work. Because prompt and successResult are built once in init, lowering the amounts alone would leave the player reading the old price while a smaller one is charged, and reading the old gain after receiving less. I therefore keep the two raw templates from the type and turn prompt and successResult into getters that format with the current cost and happinessGain. The names stay, so the steps that read them need no change. description and failureResult do not depend on either amount, and they can go on being formatted once. Reading idolName later than init should probably give the same name, as I expect it not to change during a scene.

Take a type with a cost of 100 and a gain of 20, and a player who holds 60. Today the first attempt fails, the prompt is shown with 100 again, and every further attempt fails in the same way. With the new behaviour the failure sets cost to 50 and happinessGain to 10, the prompt is formatted with 50, and the second attempt should go through, raising happiness by 10 with a success text that also says 10. A player who holds 100 or more pays 100 and gains 20 in either case.

With odd numbers, a cost of 101 and a gain of 15 go to 51 and 8 after one failure and to 26 and 4 after two. A third failure leaves them at 26 and 4, since no discounts remain. A player with nothing at all still ends up having to refuse, and happinessLoss is not discounted, so that risk is the same whether or not they have tried to pay first.

A test should pin down the amounts charged and gained after zero, one, two and three failed payments, with at least one odd value, and check that the prompt and success texts carry the same figures. The type is drawn at random, so such a test should derive its expectations from whichever type comes up, or repeat over many scenes. EventsTest already plays this event with an argument of 1, and that call compiles unchanged. The comments at the head of the file and in the failure branch describe texts formatted once and a plain return to the choice, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Plays an obsessive-fan scene built from one randomly chosen SasaengEventType. Init copies its
- * cost and happiness amounts and formats all four texts once. The player can pay the cost, which
- * raises happiness by happinessGain, or refuse and take a coin flip that may cost happinessLoss. A
- * failed payment returns to the choice step. Both outcomes hand 1000 to setCurrentIndexOneBased,
- * whose branch calls proceed().
+ * cost and happiness amounts and formats the two texts that never change; prompt and successResult
+ * are formatted each time they are read, as their amounts can fall. The player can pay the cost,
+ * which raises happiness by happinessGain, or refuse and take a coin flip that may cost
+ * happinessLoss. A failed payment halves cost and happinessGain, at most MAX_DISCOUNTS times, and
+ * returns to the choice step. Both outcomes hand 1000 to setCurrentIndexOneBased, whose branch
+ * calls proceed().
  */
 package unnamed
 
@@ -13,16 +15,26 @@
 
 /**
  * an obsessive fan troubles the idol; paying a price makes them go away
+ *
+ * a fan whose price cannot be paid settles for less, but a cheaper deal also brings less happiness
  */
 class SasaengEvent(idol: IdolDto) : IdolEvent(idol) {
 
-    private val cost: Int
-    private val happinessGain: Int
+    // The price and its reward fall together when a payment fails; see lowerPrice().
+    private var cost: Int
+    private var happinessGain: Int
     private val happinessLoss: Int
     private val description: String
+    private val promptTemplate: String
+    private val successTemplate: String
+    private val failureResult: String
+    private var discountsLeft = MAX_DISCOUNTS
+
     private val prompt: String
+        get() = promptTemplate.format(cost)
+
     private val successResult: String
-    private val failureResult: String
+        get() = successTemplate.format(idolName, happinessGain)
 
     override fun execute() {
         when (currentIndex) {
@@ -51,8 +63,10 @@
                     setCurrentIndexOneBased(1000)
                 } else {
                     showText(Speaker.notEnoughMoney.text)
-                    // When spendMoney returns false, happiness is left unchanged and the index
-                    // goes back to 1 to offer the choice again.
+                    // When spendMoney returns false, happiness is left unchanged, the fan lowers
+                    // the price if any discount is left, and the index goes back to 1 to offer
+                    // the choice again.
+                    lowerPrice()
                     setCurrentIndexOneBased(1)
                     return
                 }
@@ -77,6 +91,26 @@
         }
     }
 
+    /**
+     * Halves the price and, with it, the happiness that paying brings. Does nothing once all
+     * discounts are used up, so the last price stands from then on.
+     */
+    private fun lowerPrice() {
+        if (discountsLeft == 0) return
+
+        discountsLeft--
+        cost = halveRoundingUp(cost)
+        happinessGain = halveRoundingUp(happinessGain)
+    }
+
+    // Rounds up so that a positive amount never drops to 0.
+    private fun halveRoundingUp(amount: Int): Int = (amount + 1) / 2
+
+    private companion object {
+        // how often the fan lowers the price within one scene
+        const val MAX_DISCOUNTS = 2
+    }
+
     init {
         val type = SasaengEventType.values().random()
         cost = type.cost
@@ -87,8 +121,8 @@
         // idolName can be used here because IdolEvent's init has already run before this subclass
         // init.
         description = type.description.format(idolName)
-        prompt = type.prompt.format(cost)
-        successResult = type.successResult.format(idolName, happinessGain)
+        promptTemplate = type.prompt
+        successTemplate = type.successResult
         failureResult = type.failureResult.format(idolName, happinessLoss)
     }
 }
